ParcelItem spells out its field order twice: once in the Parcel constructor and once in writeToParcel. The two lists of twelve reads and twelve writes must stay identical by hand. The constructor's own comment warns that adding a field to one side but not the other shifts every later field. Only careful editing keeps them aligned. The order should be stated in one place that serves both directions, so the two cannot drift. The bytes written and read must stay exactly as they are today, since other components unparcel these items.

Today the protected constructor that takes a Parcel reads twelve values in a fixed sequence: count, limit, title, kind, label, status, note, firstCode, secondCode, extra, summary, footer. writeToParcel writes the same twelve in the same sequence, using writeInt for the three ints and writeString for the nine strings. Nothing links the two lists except the comment above the constructor. That comment already names the failure: a field inserted in one list but not the other misaligns everything after it. With three ints mixed among nine strings, a slip would not even fail cleanly. A readInt landing on string data returns garbage rather than throwing.

The duplication is structural, so I want one method that walks the fields once and can run in either direction. I'll add a private transfer(Parcel parcel, boolean write) that assigns each field from a small static helper. transferInt and transferString take the parcel, the direction and the current value. When write is true they write the value and return it unchanged. Otherwise they ignore the value and return what they read. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The twelve field names then appear in exactly one ordered list.

I considered keeping two methods and adding a shared constant listing the field names. Without reflection that constant cannot drive the reads and writes, so it would be one more list to keep in sync. Reflection is heavier and its field order is not guaranteed. A pair of read and write lambdas per field would need an interface and twelve objects for something a boolean handles. The direction flag keeps the code in the file's plain style and uses only Parcel calls the file already makes: readInt, readString, writeInt and writeString.

The wire format must not change. MaintenanceService fills all twelve fields through the setters, and KeyHistory and the other Parcel model hold ParcelItem instances that are probably passed between components. transfer therefore lists the fields in the same order as today and pairs them with the same primitive calls: int, int, string, string, string, int, then six strings. Take an item with count 7, limit 2, title "a", status 0 and every other string null. Today writeToParcel emits writeInt(7), writeInt(2), writeString("a"), two null strings, writeInt(0) and six null strings. Under the new code, transfer(dest, true) emits exactly that sequence. Reading back, transfer(in, false) assigns 7, 2, "a", null, null, 0 and six nulls, matching today's constructor.

One side effect in the write direction is that every field is reassigned to the value it already holds. For ints that is a no-op. For strings it is the same reference. The object does not change observably, and writeToParcel was never safe against concurrent setters anyway. In the read direction the initial field values passed to the helpers are the defaults of a fresh object and are discarded. The flags parameter of writeToParcel was already unused and stays so. describeContents is untouched.

Comments need mending. The class header says writeToParcel and the constructor walk the fields in the same fixed order. I'll say they share one walk instead. The constructor's javadoc, with its list of fields and warning about misalignment, moves to transfer, where the list now lives. The constructor keeps a one-line note that it reads through the same walk. The javadoc on writeToParcel about nulls and presence flags stays true, because transferString still uses writeString and transferInt still uses writeInt.

For callers nothing changes. The public no-argument constructor, the protected Parcel constructor, CREATOR, getSecondCode and every setter keep their signatures. Only private members are introduced, so the setter calls in MaintenanceService and the getSecondCode use in the Parcel model compile as before.

A test should pin the round trip. Populate all twelve fields with distinct values, including at least one null string and non-zero ints in all three int slots. Write to a Parcel, reset its data position to zero, and rebuild through CREATOR.createFromParcel. Then compare every field, or at least getSecondCode plus a second parcel's marshalled bytes. A second check should compare the raw sequence against a hand-written expectation: readInt, readInt, readString and so on, directly from the written Parcel. That confirms the order is byte-for-byte what older components expect.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve fields, three ints and nine strings, and can be passed between Android components
  * as a Parcelable. Values are set one by one through setters, and only secondCode has a getter
- * here. writeToParcel and the Parcel constructor walk the fields in the same fixed order, which is
- * what lets a written item be read back.
+ * here. writeToParcel and the Parcel constructor share one walk over the fields in a fixed order,
+ * which is what lets a written item be read back.
  */
 package app.model.parcel;
 
@@ -28,23 +28,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: count, limit, title, kind, label, status,
-     * note, firstCode, secondCode, extra, summary, footer. Inserting a field in one place but not
-     * the other misaligns every field after it.
+     * Reads the fields back through the same walk that writeToParcel uses.
      */
     protected ParcelItem(Parcel in) {
-        count = in.readInt();
-        limit = in.readInt();
-        title = in.readString();
-        kind = in.readString();
-        label = in.readString();
-        status = in.readInt();
-        note = in.readString();
-        firstCode = in.readString();
-        secondCode = in.readString();
-        extra = in.readString();
-        summary = in.readString();
-        footer = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks the fields in the one fixed order: count, limit, title, kind, label, status, note,
+     * firstCode, secondCode, extra, summary, footer. When write is true each value goes to the
+     * parcel and is kept; otherwise each field is replaced by the next value read. Both directions
+     * run through this method, so a field added here lands in the same position on both sides.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        count = transferInt(parcel, write, count);
+        limit = transferInt(parcel, write, limit);
+        title = transferString(parcel, write, title);
+        kind = transferString(parcel, write, kind);
+        label = transferString(parcel, write, label);
+        status = transferInt(parcel, write, status);
+        note = transferString(parcel, write, note);
+        firstCode = transferString(parcel, write, firstCode);
+        secondCode = transferString(parcel, write, secondCode);
+        extra = transferString(parcel, write, extra);
+        summary = transferString(parcel, write, summary);
+        footer = transferString(parcel, write, footer);
     }
 
     public String getSecondCode() {
@@ -69,6 +77,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public void setKind(String kind) {
@@ -113,18 +137,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(count);
-        dest.writeInt(limit);
-        dest.writeString(title);
-        dest.writeString(kind);
-        dest.writeString(label);
-        dest.writeInt(status);
-        dest.writeString(note);
-        dest.writeString(firstCode);
-        dest.writeString(secondCode);
-        dest.writeString(extra);
-        dest.writeString(summary);
-        dest.writeString(footer);
+        transfer(dest, true);
     }
 
     /**
